The expressiveness checker only says that SHIQ is needed, never which part of an expression needs it. A user told their class is outside FACT has no way to find the cardinality restriction responsible. The checker should also report the first such restriction it meets.

Right now the checker keeps one piece of state, the int `required`. `reset` sets it to FACT and `visitCardinality` raises it to SHIQ. The other visit methods only walk into operands, fillers, superclasses and restrictions. So once the walk is done, the only answer is the level. The object that caused the raise is dropped the moment `visitCardinality` returns. A command that reports "this needs SHIQ" cannot say why, and in a large frame description with many restrictions the user has to hunt for it.

I will keep a second field holding the first Cardinality met since the last reset, and expose it through a public accessor next to `required()`. `reset` clears it together with the level, so the two always describe the same span of visits. Keeping only the first one, not a list of all of them, fits what `visitCardinality` already does: it deliberately does not visit the filler. A full list would therefore miss any nested cardinalities and give a misleading picture. The first restriction is well defined by the visit order and is enough to point the user somewhere. I update the comment in `visitCardinality` so it says that neither the level nor the recorded cause could change by descending.

Some cases need care. The cause stays null exactly while the level is FACT, and both are set together. When several expressions go through one checker without a reset, the cause is the first cardinality across all of them, just as the level is the highest across all of them. Within a frame description, superclasses are walked before restrictions, so a cardinality among the superclasses wins. Existing callers only use `reset`, `required` and the two constants, so they keep getting the same results.

For example, take a conjunction of a class name and a cardinality c1, followed by a has-class whose filler contains a cardinality c2. Today the only result is `required()` being SHIQ. With the new field, `required()` is still SHIQ and the cause is c1, not c2. After `reset()` the cause is null again. A test should pin down that c1 wins over c2, that the cause is null for a plain class name, and that reset clears it.

@@ -35,18 +35,35 @@
 
     private int required = FACT;
 
+    /**
+     * The first cardinality restriction met since the last reset, or null if none has been met.
+     */
+    private Cardinality cause = null;
+
     public ExpressivenessChecker() {
         reset();
     }
 
-    public void reset() { required = FACT; }
+    public void reset() {
+        required = FACT;
+        cause = null;
+    }
     public int required() { return required; }
+
+    /**
+     * Returns the cardinality restriction that first raised the level to SHIQ since the last
+     * reset, or null while the level is still FACT.
+     */
+    public Cardinality cause() { return cause; }
 
     public void visitNothing(Nothing o) { }
 
     public void visitCardinality(Cardinality o) {
-        // The filler is not visited, since SHIQ is already the highest level and nothing under it
-        // could change the result.
+        // The filler is not visited, since SHIQ is already the highest level and any cardinality
+        // under it is met after this one, so neither the level nor the cause could change.
+        if (cause == null) {
+            cause = o;
+        }
         required = SHIQ;
     }
 
